LimitsState is replayed to later subscribers, but the screen cannot report that it has dealt with a one-off result. A navigation event and a finished home reload stay in the state for good, and a refresh error stays until the next refresh, so a recreated view receives them again. Let the screen clear each one through onNavigateDone, onHomeReloadedHandled and onRefreshingErrorShown, which take Unit like the existing inputs. Reporting an error as shown must never stop the indicator of a refresh that has started since. A screen that sends none of these reports must see no difference.

The view model folds partial states into one LimitsState and replays the latest value with replay(1). That suits lasting facts, such as whether the increase is enabled. It suits one-off results less well, because navigateEvent, homeReloaded and refreshingError are fields of the same state. Whatever the last fold left in them is what the next subscriber receives.

The cause is a missing input, not a missing rule. reduce already has a NavigateDone branch that sets navigateEvent to null, and its HomeReloaded branch copies partialState.done, so a value of false would reset the flag. However, the only inputs on the view model are onRefresh, onTelroRioClick and onDialogDismiss, and none of them lets the screen say that it has finished with a result. refreshingError does get cleared, but only when a Refreshing partial state is folded, which in practice means that another load has to begin.

Take a click on the request button. telroRioClickRelay maps it to Navigate(TelroRioDirection), and the state then holds a navigateEvent. Under the present lines, a view that is destroyed and subscribes again gets a state with that same event in it. Event probably guards against being consumed twice, but that should still be checked, and the state would be stale even so. With the new input, the screen calls onNavigateDone(Unit) after navigating, NavigateDone is folded, and the later subscriber finds navigateEvent null.

homeReloaded has no such wrapper, as reduce copies a plain value into it. Once it is true, a second dismissed dialog whose reload finishes folds true over true, so the screen cannot tell the second completion from the first by looking at the field. If the screen calls onHomeReloadedHandled(Unit) in between, the field goes from true to false and then to true again. I map that report to HomeReloaded(false), which needs no new partial state and no new branch.

The refresh error needs more care. The only existing partial state that clears it is Refreshing, and that branch also writes isRefreshing. A plain mapping of the report to Refreshing(false) would be correct directly after a failure, because RefreshingError has already set isRefreshing to false. It would be wrong if the user had pulled again in the meantime: a state with isRefreshing = true would become isRefreshing = false while the load was still running, and the indicator would vanish too early.

So I tie the wait for that report to the load that failed. Inside the refresh switchMap, each mapped partial state goes through a small helper. Anything other than a RefreshingError passes straight through. A RefreshingError is emitted together with a wait for one report, which then yields Refreshing(false). When a new pull arrives, the outer switchMap disposes of the previous inner chain, and the wait goes with it. A late report then finds nobody listening and changes nothing.

The order of the two sources in the helper matters. refreshingErrorShownRelay is a publish relay and keeps no value, so the wait has to be subscribed before the error can reach the screen. Observable.merge subscribes to its arguments in order, so I put the wait first and the error second. With startWith the error would go out before the relay was subscribed, which leaves a narrow gap in which a quick report could be lost. The helper also does not depend on loadAccountHome completing after a failure, as a concatenation would.

I considered clearing these fields automatically once the state has been delivered. The view model cannot know whether a subscriber acted on a value or was torn down first, so only the screen can say that a result is handled. I also considered a dedicated partial state for clearing the error, but the existing Refreshing branch does the job once its timing is safe, and this way the set of partial states stays as it is.

There is one trap for callers. Reports for navigation and for the home reload always fold a state, even if the field is already clear. A screen that sent one for every state it received would therefore feed itself endlessly. I say in the comment on the inputs that a report belongs only to a state that holds the result. The error report is stricter by itself, because take(1) ends the wait after the first one.

Existing use stays valid. LimitsFragmentVB subscribes to limitsState(), and LimitsFragmentVMFactory calls the constructor; neither signature changes. If nobody sends a report, the new relays never emit, and the helper passes every partial state on in the order it arrived. The view still has to be connected to the new inputs before users notice anything, and that is a separate step.

A test should subscribe twice: trigger each result, report it, and check that the second subscriber receives the field cleared. For the error it should also fail one load, start another that does not finish, send the report, and assert that isRefreshing is still true. Last, it should check that an error nobody reports remains in the replayed state, and that a report sent before any failure does not swallow a later error.

@@ -1,9 +1,9 @@
 /*
  * Builds the limits screen state from the account-home limits, the account's open-request flag,
- * reloads and clicks, all folded into LimitsState by reduce in a scan. Partial states from every
- * source are merged and folded as they arrive. The folded state is observed on the main thread and
- * replayed to later subscribers, and the first subscriber starts the whole chain through
- * autoConnect.
+ * reloads, clicks and the screen's reports of handled results, all folded into LimitsState by
+ * reduce in a scan. Partial states from every source are merged and folded as they arrive. The
+ * folded state is observed on the main thread and replayed to later subscribers, and the first
+ * subscriber starts the whole chain through autoConnect.
  */
 package com.dalralix.swissbank.ui.main.limits
 
@@ -39,10 +39,33 @@
     private val refreshRelay: Relay<Unit> = PublishRelay.create()
     private val telroRioClickRelay: Relay<Unit> = PublishRelay.create()
     private val dialogDismissRelay: Relay<Unit> = PublishRelay.create()
+    private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
+    private val homeReloadedHandledRelay: Relay<Unit> = PublishRelay.create()
+    private val refreshingErrorShownRelay: Relay<Unit> = PublishRelay.create()
 
     val onRefresh: (Unit) -> Unit = { refreshRelay.accept(it) }
     val onTelroRioClick: (Unit) -> Unit = { telroRioClickRelay.accept(it) }
     val onDialogDismiss: (Unit) -> Unit = { dialogDismissRelay.accept(it) }
+
+    /**
+     * Clears navigateEvent after the screen has navigated.
+     *
+     * The state is replayed, so a one-off result stays in it until the screen reports it through
+     * this input or one of the two below. A report can fold a new state, so send it only for a
+     * state that holds the result, never for every state.
+     */
+    val onNavigateDone: (Unit) -> Unit = { navigateDoneRelay.accept(it) }
+
+    /**
+     * Clears homeReloaded after the screen has reacted to it, so the next reload sets it afresh.
+     */
+    val onHomeReloadedHandled: (Unit) -> Unit = { homeReloadedHandledRelay.accept(it) }
+
+    /**
+     * Clears refreshingError after the screen has shown it. A report that comes after a new pull
+     * is ignored, so it never stops the indicator of a running refresh.
+     */
+    val onRefreshingErrorShown: (Unit) -> Unit = { refreshingErrorShownRelay.accept(it) }
 
     /**
      * The merge sets no priority, so each partial state is folded in the order it arrives. A null
@@ -57,12 +80,17 @@
             .map<PartialState> { LimitsIncrease(it.value?.limitsIncreaseRequest != true) },
         // The first load runs at once; each pull loads the account home with its limits again
         refreshRelay.startWith(Unit).switchMap {
-            // switchMap drops the results of a load still running when a new pull arrives.
+            // switchMap drops the results of a load still running when a new pull arrives, and
+            // with them the wait for the report that an earlier error was shown.
             accountHomeProcessor.loadAccountHome()
                 .map<PartialState>(RefreshStateMapper.INSTANCE)
+                .switchMap { partialState -> clearErrorWhenShown(partialState) }
                 .subscribeOn(Schedulers.io())
         },
         telroRioClickRelay.map<PartialState> { Navigate(TelroRioDirection) },
+        // Handled results leave the state, so a later subscriber does not get them again
+        navigateDoneRelay.map<PartialState> { NavigateDone },
+        homeReloadedHandledRelay.map<PartialState> { HomeReloaded(false) },
         // A closed increase request reloads the account home, whose limits flag it changed
         dialogDismissRelay.switchMap {
             // Only the finished result counts. Loading emissions are filtered out, and any other
@@ -83,6 +111,20 @@
     fun limitsState(): Observable<LimitsState> = state
 
     /**
+     * Passes the partial state on. After a RefreshingError it also waits for one report that the
+     * error was shown and then clears it.
+     */
+    private fun clearErrorWhenShown(partialState: PartialState): Observable<PartialState> {
+        val current: Observable<PartialState> = Observable.just(partialState)
+        if (partialState !is RefreshingError) return current
+        val cleared: Observable<PartialState> = refreshingErrorShownRelay
+            .take(1)
+            .map<PartialState> { Refreshing(false) }
+        // The relay keeps no value, so it is subscribed before the error is sent on
+        return Observable.merge(cleared, current)
+    }
+
+    /**
      * limitsHelper builds LoadedLimits from the previous state; the other branches copy only their
      * own fields, and RefreshingError also stops the refresh indicator.
      */
@@ -92,6 +134,7 @@
             is LimitsIncrease -> previous.copy(limitsIncreaseEnabled = partialState.limitsIncreaseEnabled)
             is Refreshing -> previous.copy(isRefreshing = partialState.isRefreshing, refreshingError = null)
             is RefreshingError -> previous.copy(isRefreshing = false, refreshingError = partialState.error)
+            // The screen's reports arrive here as HomeReloaded(false) and NavigateDone
             is HomeReloaded -> previous.copy(homeReloaded = partialState.done)
             is Navigate -> previous.copy(navigateEvent = Event(partialState.direction))
             NavigateDone -> previous.copy(navigateEvent = null)
